A document-detail reply that is well-formed XML but oddly shaped crashes the request instead of being parsed. Examples are an attachment child or a button field arriving without its enclosing element, or a second attachment section. The same happens when fewer than six request values are passed. The resulting runtime exceptions are not caught, so they escape to the screen that asked for the document. Missing enclosing elements should be tolerated, values should land in the right place, and an incomplete parameter set should be reported as the usual null failure.

The request method reads `params[0]` through `params[5]` directly while filling the map, and its own comment admits that fewer values throw before the try block is reached. That throw is an `ArrayIndexOutOfBoundsException`, which nothing in the method catches. Every other failure in the method ends in `return null`, and the trailing comment tells callers to treat null as failure. A short or null parameter array is one failure that breaks that contract. The activity probably passes all six values today, but the method offers varargs, so the guard belongs here.

For the request side I want a check before the map is built: a null array or one shorter than six returns null straight away, without touching the service. With five values the present code throws at `params[5]`. Afterwards it simply returns null. With six or more nothing changes. The javadoc line that describes the throw becomes false and has to say the new thing.

The parser has a wider problem. Each child element writes into whichever local was opened last, and those locals start as null. An `attachmentchild` with no earlier `attachment` dereferences a null `attachment`. So do `attachstatus`, and `attachname`, `attachurl` or `AttachmentSize` appearing before any `attachmentchild`. The same goes for `ButtonCode`, `ButtonNameEN` and `ButtonNameZH` appearing before any `Button`. The catch blocks only cover `XmlPullParserException` and `IOException`, so the resulting `NullPointerException` passes through the finally, which does still close the stream, and out of `processDataFromService`. The request method does not catch it either.

One alternative is to skip such orphan elements. Skipping is worse, though, because the values are perfectly usable and the reply is well-formed. Another alternative is to catch `NullPointerException` as a generic failure. That throws away the whole document over one misplaced tag. I prefer to create the missing enclosing object the first time something needs it. A button field then becomes a button in `docDetail.buttons`, and an attachment field becomes a child of `docDetail.attachment`. Well-shaped replies go through exactly the same paths as before, so their results do not change.

There is also a subtler case that is not a crash. When a second `attachment` element opens, the present code replaces `docDetail.attachment`, but `child` still points into the old attachment. An `attachname` that follows before any new `attachmentchild` is silently written into a child nobody will read. Resetting `child` to null when an attachment opens makes that field go to a fresh child of the new attachment instead. The existing comment about `AttachmentSize` going to the most recent child remains true within one attachment. It needs adjusting to mention the reset and the lazy creation.

To keep the branches short I want three small private helpers. `attachmentOf` returns `docDetail.attachment`, creating it with an empty `attachmentchilds` list when absent. It also fills in the list if some other path left it null, because `DB_DispDoc` may initialise the field itself and I would rather not rely on that. `newAttachmentchild` adds a fresh child to that attachment. `newButton` adds a fresh button to `docDetail.buttons`, which START_DOCUMENT always creates. The explicit `attachment` branch keeps its unconditional replacement, since that is today's behaviour for repeated sections. The `attachmentchild` and `Button` branches use the helpers, so that creation happens in one place.

The local `attachment` can fall behind `docDetail.attachment`, because the orphan-field branches create the attachment through the helper without updating the local. I update it from `attachmentOf` in the `attachstatus` branch, so the two agree wherever the local is read. `docDetail` itself can be trusted to be non-null inside START_TAG, because the parser reports START_DOCUMENT before any tag.

Here is a concrete example. Take a reply whose root holds `success` true, then an `attachmentchild` holding `attachname` a.doc, and no `attachment` element. Today the parser reaches `attachment.attachmentchilds.add(child)` with a null `attachment` and throws. Afterwards the result has `success` true, an attachment whose `attachstatus` is the field's default, and one child named a.doc. A second example is a `ButtonCode` of 01 before any `Button`. Today it throws on `button.ButtonCode`. Afterwards `buttons` holds one button with code 01.

Tests should pin down several things. A well-shaped reply must produce identical objects to today's. Each orphan element must land in a lazily created parent rather than throwing. A second `attachment` followed directly by `attachname` must put the name into the new attachment's only child. The request method must return null for a null array, for zero values and for five values, and must still build the map for six. Malformed XML still returns null through the existing catch, which these branches do not touch.

The request-side check affects no caller that passes six values. The method signatures stay the same, and the request XML built from the map is unchanged. The only differences a caller notices are that short parameter arrays now yield null instead of an exception, and that oddly nested replies now yield a populated document instead of an exception or a lost value.

@@ -33,9 +33,15 @@
 	
 	/**
 	 * Needs at least six parameters: user name, user id, session id, cname, docunid at index 4 and
-	 * dbpath at index 5; fewer throws while building the map, before the try block.
+	 * dbpath at index 5; a null array or fewer than six values returns null without contacting the
+	 * service.
 	 */
 	public DB_DispDoc sendClientRequest(String... params) {
+
+		if (params == null || params.length < 6) {
+			// Without all six values no valid request can be built; report it like any other failure.
+			return null;
+		}
 
 		Map<String, String> request = new HashMap<String, String>();
 		request.put("username", params[0]);
@@ -105,29 +111,50 @@
 						attachment = new Attachment();
 						attachment.attachmentchilds = new ArrayList<Attachmentchild>();
 						docDetail.attachment = attachment;
+						// A child opened under an earlier attachment must not receive more values.
+						child = null;
 					} else if (name.equals("attachstatus")) {
-						// Relies on an earlier attachment element; attachstatus, attachmentchild
-						// and their children write into the latest opened attachment or child.
+						// attachstatus, attachmentchild and their children write into the latest
+						// opened attachment or child; a missing enclosing element is created on
+						// first use instead of failing.
+						attachment = attachmentOf(docDetail);
 						attachment.attachstatus = Boolean.valueOf(parser.nextText());
 					}else if(name.equals("attachmentchild")){
-						child = new Attachmentchild();
-						attachment.attachmentchilds.add(child);
+						child = newAttachmentchild(docDetail);
+						attachment = docDetail.attachment;
 					}else if(name.equals("attachname")){
+						if (child == null) {
+							child = newAttachmentchild(docDetail);
+						}
 						child.attachname = parser.nextText();
 					}else if(name.equals("attachurl")){
+						if (child == null) {
+							child = newAttachmentchild(docDetail);
+						}
 						child.attachurl = parser.nextText();
 					}else if(name.equals("Button")){
-						button = new Button();
-						docDetail.buttons.add(button);
+						button = newButton(docDetail);
 					}else if(name.equals("ButtonCode")){
+						if (button == null) {
+							button = newButton(docDetail);
+						}
 						button.ButtonCode = parser.nextText();
 					}else if(name.equals("ButtonNameEN")){
+						if (button == null) {
+							button = newButton(docDetail);
+						}
 						button.ButtonNameEN = parser.nextText();
 					}else if(name.equals("ButtonNameZH")){
+						if (button == null) {
+							button = newButton(docDetail);
+						}
 						button.ButtonNameZH = parser.nextText();
 					}else if(name.equals("AttachmentSize")){
-						// AttachmentSize goes to the most recent attachmentchild, wherever it
-						// appears after it.
+						// AttachmentSize goes to the most recent attachmentchild of the current
+						// attachment, wherever it appears after it, or to a new one if none is open.
+						if (child == null) {
+							child = newAttachmentchild(docDetail);
+						}
 						child.attachmentSize = parser.nextText();
 					}
 					
@@ -154,6 +181,32 @@
 		return docDetail;
 	}
 
+	/**
+	 * Returns the document's attachment, creating it with an empty child list when the reply
+	 * has not opened one yet.
+	 */
+	private Attachment attachmentOf(DB_DispDoc docDetail) {
+		if (docDetail.attachment == null) {
+			docDetail.attachment = new Attachment();
+		}
+		if (docDetail.attachment.attachmentchilds == null) {
+			docDetail.attachment.attachmentchilds = new ArrayList<Attachmentchild>();
+		}
+		return docDetail.attachment;
+	}
+
+	private Attachmentchild newAttachmentchild(DB_DispDoc docDetail) {
+		Attachmentchild child = new Attachmentchild();
+		attachmentOf(docDetail).attachmentchilds.add(child);
+		return child;
+	}
+
+	private Button newButton(DB_DispDoc docDetail) {
+		Button button = new Button();
+		docDetail.buttons.add(button);
+		return button;
+	}
+
 	@Override
 	protected void processData(InputStream is) throws IOException,
 			XmlPullParserException {
